The Os editor wires itself to a bean in two places, the constructor that takes a source object and the tree selection callback, and both repeat the same handler lookup and registration steps. I want that wiring in one place, so a later fix to it cannot be applied to only one path.

Today the constructor taking an Object and selected(TreeView) contain the same four steps. Each casts the source to Bean and asks its extension manager for the extension named "guis.Panel". It casts that to OsPanelHandler, passes it to buildThisPanel, calls _handler.setPanel(this) and then _handler.getInstance(). The only difference is where the source comes from: the constructor argument in one case, treeview.getSelectedObject() in the other. Both copies also go through a pointless real_source local. The duplication is a maintenance hazard. If the extension name, the cast or the order of registration ever changes, both copies have to be edited the same way. A tree selection that wires differently from construction would be a quiet bug.

I am extracting a private method that takes the source object and performs those steps in the same order. Both entry points become one-line calls to it. I considered folding the lookup into buildThisPanel itself. I rejected that because OsPanelHandler constructs the panel through the OsPanel(OsPanelHandler) constructor, which calls buildThisPanel with a handler it already has. That path must not do a lookup and must not call setPanel or getInstance, since the handler sets its own _panel and calls startListening itself. So buildThisPanel keeps taking a handler, and the new method sits above it.

Behaviour stays exactly the same. For a Bean whose "guis.Panel" extension is an OsPanelHandler, both paths still build the panel, register it and trigger getInstance. getInstance reaches startListening and refresh, so both fields show the bean's version and name. A source that is not a Bean still fails with a ClassCastException at the same cast, and a missing extension still fails inside buildThisPanel when getManager is used. The order is unchanged: buildThisPanel runs before setPanel, because _handler must be assigned first. The existing comments on the constructor and on selected stay true, since selected still does the same wiring as the Object constructor.

A test should construct the panel from a Bean and also call selected with a TreeView whose selected object is that Bean. In both cases the handler's panel should be this instance, and the fields should hold the bean's version and name, for example "1.0" and "WinNT".

@@ -62,9 +62,16 @@
      * OsPanelHandler under "guis.Panel".
      */
     public OsPanel(Object source) {
-        
-        Object real_source=source;
-        buildThisPanel((OsPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));    
+        bindToSource(source);
+    }
+
+    /**
+     * Shared by the Object constructor and selected: looks up the OsPanelHandler under
+     * "guis.Panel", builds on it, registers with the handler, then getInstance triggers refresh.
+     */
+    private void bindToSource(Object source) {
+        OsPanelHandler handler=(OsPanelHandler)((Bean)source).getExtensionManager().getExtensionByName("guis.Panel");
+        buildThisPanel(handler);
         _handler.setPanel(this);
         _handler.getInstance();
     }
@@ -119,11 +126,7 @@
      * Same wiring as the Object constructor for the object now selected in the tree.
      */
     public void selected(TreeView treeview) {
-        
-        Object real_source = treeview.getSelectedObject();
-        buildThisPanel((OsPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));    
-        _handler.setPanel(this);
-        _handler.getInstance();
+        bindToSource(treeview.getSelectedObject());
     }
     
     /**
